The start intent for the update detail screen takes a composeComment argument, but the screen never acts on it. Asking for a comment opens the same passive page as asking to read, and the user still has to find and tap the comment field. When a caller asks to compose, the comment field should have the cursor and the keyboard as soon as the message is displayed. This should happen once per request, survive a rotation during loading, and not reopen the keyboard afterwards. Callers that do not ask to compose must see no change.

getStartIntent takes four arguments, and the last one, composeComment, is a promise to the caller. The comment in the companion object says the compose flag travels under a shared Extra key. On the receiving side, onCreate reads the network eid and the message eid from the intent, then goes straight on to build the ViewModel. Nothing there reads the flag, so an intent asking for the composer and one that only wants to show the message lead to the same screen.

The callers I know of, in alerts, global search and the intent factory, all pass false, so nobody is hurt by the gap today. It does mean that any screen with a "comment" action has no useful way to use the argument. The parameter should either work or go, and removing it would break every one of those calls. Making it work is the compatible choice.

Reading the flag is trivial; the question is when to act on it. Doing it directly in onCreate is too early. The composer lives in its own container, R.id.update_detail_compose_comment, filled by a fragment whose view probably does not exist yet at that point. The message has not arrived either, and a keyboard over an empty page, or over a load that then fails, serves nobody.

So I treat the flag as a pending request with three conditions: it has not been served yet, a tile is on screen, and the window has focus. Two events can complete that set, a render that brings the tile and the window gaining focus. Both call the same openRequestedComposer, which returns at once unless everything holds. The order in which they arrive then stops mattering.

For the tile condition, render already falls back from updateTile to appUpdateTile when it fills the list. I use the same pair: messageShown is true when either is non-null. Checking only updateTile would leave the request hanging for an app update, although the page has content and the composer container is the same. I set it at the end of render, after the navigation, toast, permission and error events, so those keep their present order.

The activity has no handle on the text field itself, only on the container. The tidiest design would be a method on the composer fragment, but that widens the work to another class for a need that belongs to this screen. Calling requestFocus on the container would let the framework pick any focusable child, which might not be the text field. I prefer walking the container for the first EditText that is both shown and enabled. It needs no id from the fragment's layout, and it refuses a field that is hidden or switched off, which is probably how a message closed to comments presents itself.

Focus and keyboard need slightly different handling. Focus can be requested immediately, and I clear the pending request only if requestFocus returns true, so a refused focus leaves it open for the next render or focus change. The keyboard call has to wait. When the window has only just gained focus, the input method manager is told about it after the view callbacks have run, and showSoftInput can be ignored if it is called inside them. Posting it on the field lets that finish first. The cursor goes to the end of whatever text the field holds, so a restored draft is continued and not prefixed.

SHOW_IMPLICIT is the right strength here. The user asked to comment but did not tap the field, and with a hardware keyboard attached the system may reasonably decide not to cover half the screen. The stronger forced mode is known for leaving a keyboard behind after the screen has gone, and I see no reason to accept that.

Recreation is the case most likely to go wrong. The start intent outlives a rotation, so reading the flag from it every time would pop the keyboard up again after the user had dismissed it. I save the pending value in onSaveInstanceState and let the saved bundle win over the intent whenever there is one. A request served before the rotation comes back as false and stays quiet. A request still waiting for the load comes back as true and is honoured by the new instance.

There is one more way to surprise the user. If the tile is up but the field cannot be used, the request would stay pending, and closing a dialog minutes later could suddenly raise the keyboard. onUserInteraction gives a clean cut: once the message is displayed, the first touch or key press drops the request, because the user has moved on to something else. Touches during loading do not count, since an impatient tap on an empty page says nothing about what the user wants. The framework also makes this call when the user leaves the activity, so going to another screen drops it too.

Take an intent with message eid "m1" and composeComment true. Under the present lines networkEid and messageEid are filled, the message loads, the tile appears, and no field is given focus by this activity. Under the new lines composerRequested starts as true; the first render, with no tile, sets messageShown to false and openRequestedComposer returns. When a state with updateTile arrives and the window has focus, the field takes focus, composerRequested becomes false and the keyboard is asked for. A later render, after a like for instance, finds false and does nothing.

With composeComment false for the same message, composerRequested is false from the start and every call into openRequestedComposer ends at its first check. The only extra work is a few boolean reads and one saved boolean. An intent built without the extra gets the same result through the default of false, so an older or hand-built intent is safe.

Two limits are worth accepting knowingly. If the field becomes usable after the tile has appeared, without any new state or focus change, nothing retries at that moment; the next render will, provided the user has not touched the screen by then. It also still has to be checked that the composer fragment does not look at the hosting intent for the same flag on its own. If it does, the two would ask for the same focus, which is redundant but harmless.

A test should start the activity with composeComment true, deliver a state with a tile and window focus in both orders, and assert that the comment field is focused each time. It should also pin that a state without a tile leaves the field alone, that composeComment false never moves focus, and that recreating the activity after the request was served does not serve it twice. Recreating it before the tile arrives should still end with the field focused. Under Robolectric the window focus probably has to be sent explicitly through the activity controller, otherwise the gate never opens and the positive cases fail for the wrong reason.

@@ -5,7 +5,8 @@
  * start other screens. The options sheet opened from the tile returns the user's choice as a
  * fragment result, and applyOption turns that choice into one ViewModel call per option type. Each
  * render also handles the state's pending events: navigation, toasts, a storage permission request
- * and errors.
+ * and errors. When the start intent asks for a comment, the composer gets the cursor and the
+ * keyboard once, as soon as the message is on screen.
  */
 package com.vallelix.ui.activities
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +68,15 @@
     private lateinit var messageEid: String
     private val adapter = DelegatableAdapter()
 
+    /**
+     * True while the caller's wish to compose a comment is still waiting to be served. Goes to
+     * false for good once the composer is open or the user has turned to something else.
+     */
+    private var composerRequested = false
+
+    /** Whether the last rendered state had a tile to show. */
+    private var messageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so the injected fields exist before the ViewModel and the tile delegate are
         // created.
@@ -74,6 +87,10 @@
         // The !! throws if an extra is absent; getStartIntent always puts both.
         networkEid = intent.getStringExtra(Extra.NETWORK_EID)!!
         messageEid = intent.getStringExtra(EXTRA_MESSAGE_EID)!!
+        // The saved value wins over the intent, which still carries the flag after a recreation
+        // and would open the composer a second time.
+        composerRequested = savedInstanceState?.getBoolean(STATE_COMPOSER_REQUESTED)
+            ?: intent.getBooleanExtra(Extra.COMPOSE_COMMENT, false)
         viewModel = ViewModelProvider(this, viewModelFactory).get(UpdateDetailViewModel::class.java)
         // The delegate is registered before the list gets its adapter and before any state can set
         // items.
@@ -98,6 +115,29 @@
                 .add(R.id.update_detail_compose_comment, com.vallelix.ui.fragments.ComposeCommentFragment.newInstance(networkEid, messageEid))
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPOSER_REQUESTED, composerRequested)
+    }
+
+    /**
+     * The message may be rendered before the window has focus, and the keyboard cannot be shown
+     * until then, so a waiting request is tried again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) openRequestedComposer()
+    }
+
+    /**
+     * Once the message is on screen, any action of the user drops a request that is still waiting,
+     * so the keyboard does not come up later in the middle of something else.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (messageShown) composerRequested = false
     }
 
     private fun initRenderers() {
@@ -135,6 +175,40 @@
         state.toastMessage.get(state)?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         state.requestStoragePermission.get(state)?.let { PermissionUtil.ensureStoragePermission(this) }
         state.error.get(state)?.let { ErrorHandler.handleError(this, it) }
+        messageShown = state.updateTile != null || state.appUpdateTile != null
+        openRequestedComposer()
+    }
+
+    /**
+     * Moves the cursor into the comment field and shows the keyboard, if the caller asked for it
+     * and the screen is ready. Otherwise the request stays open for the next render or focus
+     * change.
+     */
+    private fun openRequestedComposer() {
+        if (!composerRequested || !messageShown || !hasWindowFocus()) return
+        val input = findCommentInput(findViewById<View>(R.id.update_detail_compose_comment)) ?: return
+        if (!input.requestFocus()) return
+        composerRequested = false
+        // Behind any draft the field already holds.
+        input.setSelection(input.length())
+        // Posted because the input method only learns of a new window focus after the view
+        // callbacks have run, and ignores the call before that.
+        input.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The first text field at or below the view that the user could type in right now, or null when
+     * there is none, for example because the field is hidden or disabled.
+     */
+    private fun findCommentInput(view: View): EditText? = when (view) {
+        is EditText -> view.takeIf { it.isShown && it.isEnabled }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findCommentInput(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     /**
@@ -191,6 +265,13 @@
          */
         private const val EXTRA_MESSAGE_EID = "MESSAGE_EID"
 
+        /** Key in the saved instance state, not an intent extra. */
+        private const val STATE_COMPOSER_REQUESTED = "COMPOSER_REQUESTED"
+
+        /**
+         * With composeComment true the screen opens ready for typing a comment: the comment field
+         * gets the cursor and the keyboard once the message is shown.
+         */
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String, messageEid: String, composeComment: Boolean): Intent =
             Intent(context, UpdateDetailActivity::class.java)
